We want to prefetch articles for offline reading and check for app updates from a background worker. Today the information API offers banners, article lists, related articles, article details, comment lists and the update check only in callback form. Code that already runs on a worker thread therefore has to wrap these calls in callbacks and wait on them by hand. Blocking forms of these read-only calls are needed. They should hit the same paths and queries and fail the same way the token calls already do. Existing callback usage must keep working unchanged.

The interface mixes two styles of Retrofit method. Most endpoints are declared as void methods whose last parameter is an ApiCallback, so Retrofit runs them asynchronously and delivers the result on the callback. The two OAuth methods, getTokenCode and getToken, are the exception. They declare a return type and no callback, so Retrofit runs them on the calling thread, returns the parsed CodeBean or TokenBean, and throws RetrofitError when the call fails. The header comment of the file describes exactly this split.

The gap is that the read-only content endpoints exist only in callback form. A background job that wants to walk a category, pull each article's detail and its comments, and then check the latest version has to chain callbacks, or block on a latch around each one. The file already shows how a blocking call looks in this codebase, and the token methods are presumably called from an interceptor that runs off the main thread. Giving the content reads the same treatment follows a convention the file already has. It does not bring in a new one.

I plan to add a callback-free overload next to each read-only endpoint. That covers getArticleBanner, both getArticleList variants, getVideoAbout, getArticleDetail, getArticleCommentList and update. Each new method carries the same HTTP annotation and the same @Path and @Query parameters as its callback twin. Its return type is the type the callback is parameterised with: List<Banner>, ArticleList, List<ArticleSummary>, ArticleDetail, List<ArticleComment> and UpDateBean. Because the annotations match, the requests on the wire are identical and nothing changes for the server. The only difference is on the client side, where the result arrives as a return value and a failure arrives as a thrown RetrofitError.

I keep the existing method names and rely on overloading rather than inventing suffixed names like getArticleDetailSync. The token methods show that a method's name in this interface describes the resource, and whether it is blocking follows from its signature. Retrofit 1 handles each Method object separately and decides sync or async by whether the last parameter is a Callback and whether the return type is void. Two methods with the same name and different parameter lists are therefore two independent endpoints to it. Retrofit also rejects a method that has both a return value and a callback, and none of the new methods mix the two.

I leave the write endpoints alone on purpose: commentArticle, sendRank and postFeedback. Prefetching and update checks only read. Offering blocking writes invites fire-and-forget posting from places that cannot report a failure to the user. getRecommendApps also stays callback-only, since nothing in the offline-reading use needs it. If a background need for it appears, it can follow the same pattern later.

Here is a concrete example. Today getArticleList("7", 2, 10, "99", cb) requests /info/categories/7/archives?page=2&num=10&lastid=99 and later calls cb with an ArticleList. With the change, getArticleList("7", 2, 10, "99") sends exactly the same request and hands that ArticleList straight back to the caller, or throws RetrofitError. Likewise update(42) requests /info/versions/latest?version_code=42 and returns an UpDateBean, where update(42, cb) delivers the same bean asynchronously.

The overloads need some care. For getArticleList there are now four methods on the same path. The new three-argument blocking form (String, int, int) cannot be confused with anything, and the four-argument forms differ in their last parameter type: String lastid against ApiCallback. Existing callers pass a String from PreferenceStore.getLastId plus a concrete callback instance, so they still resolve to the five-argument callback method and behave as before. The one source-level hazard is a literal null as the fourth argument, which would now be ambiguous between the blocking lastid form and the callback form. Nothing passes that today, and passing a null callback was never meaningful anyway.

On Android, a blocking Retrofit call made on the main thread fails with a network-on-main-thread error wrapped by Retrofit. So the documentation has to say plainly that these overloads belong on worker threads. I put this in the class javadoc next to the existing notes about the token paths and the two list overloads. Each new method also gets a short Chinese javadoc line matching the style of its neighbours, saying that it blocks and throws RetrofitError on failure.

The header comment currently says that only getTokenCode and getToken return their beans directly. That stops being true, so I reword it to cover the new callback-free overloads of the article, banner, comment and update reads. The class javadoc gains one example of a blocking list call, so the lastid example stays matched by a sync counterpart.

Interceptors and auth should behave the same for the new methods, because they go through the same RestAdapter created by InfoApiClient. Probably they get the Authorization header the same way the callback forms do, since TokenInterceptor picks out only the oauth paths by prefix. One thing still to check is how a blocking call that needs a fresh token behaves when the interceptor itself fetches a token synchronously. It should be fine on a worker thread, but it is worth a test.

A test against a mock server should pin down several things. Each blocking overload produces the same method, path and query string as its callback twin. For example, getArticleCommentList("5", 1, 20) should give GET /info/archives/5/comments?page=1&num=20, and getVideoAbout("5") should give GET /info/archives/5/relates. The typed result should deserialize into the declared return type, including the generic list types. A non-2xx response or a network failure should surface as a thrown RetrofitError rather than a null return. A second test should confirm that the existing five-argument getArticleList call with a String lastid still goes through the callback path.

Nothing else in the program has to change for this. InfoApiClient keeps creating the interface with restAdapter.create(InfoApi.class). The fragments that call getArticleList with a callback compile and behave exactly as before. The models stay untouched because the blocking overloads reuse the existing bean types.

@@ -1,8 +1,8 @@
 /*
  * Declares information, article, update, feedback and token endpoints as a Retrofit interface.
- * Callback-style methods are asynchronous and route through ApiCallback. getTokenCode and getToken
- * return CodeBean and TokenBean directly, blocking the caller and throwing RetrofitError on
- * failure.
+ * Callback-style methods are asynchronous and route through ApiCallback. getTokenCode, getToken and
+ * the callback-free overloads of the read-only banner, article, related-article, comment and update
+ * endpoints return their beans directly, blocking the caller and throwing RetrofitError on failure.
  */
 package com.norvania.mobile.server.api;
 
@@ -38,6 +38,12 @@
  * and differ only by the extra lastid query. For example, getArticleList("7", 2, 10, "99", cb)
  * requests /info/categories/7/archives?page=2&num=10&lastid=99. update sends the installed version
  * code as version_code, while commentArticle and sendRank POST their objects as the request body.
+ * <p>
+ * Each read-only endpoint also has a blocking overload without the callback. It uses the same path
+ * and queries as its callback twin and returns the bean the callback would receive, so
+ * getArticleList("7", 2, 10, "99") sends the request above and returns the ArticleList. These
+ * overloads block the calling thread and must only be used off the main thread, for example from
+ * background prefetch or update-check work; failures are thrown as RetrofitError.
  */
 public interface InfoApi {
     /**
@@ -65,10 +71,22 @@
     void getArticleBanner(ApiCallback<List<Banner>> callback);
 
     /**
+     * 同步获取首页Banner，阻塞调用，失败时抛出RetrofitError
+     */
+    @GET("/info/banners")
+    List<Banner> getArticleBanner();
+
+    /**
      * 获取文章列表
      */
     @GET("/info/categories/{id}/archives")
     void getArticleList(@Path("id") String id, @Query("page") int page, @Query("num") int num, ApiCallback<ArticleList> callback);
+
+    /**
+     * 同步获取文章列表，阻塞调用，失败时抛出RetrofitError
+     */
+    @GET("/info/categories/{id}/archives")
+    ArticleList getArticleList(@Path("id") String id, @Query("page") int page, @Query("num") int num);
 
     /**
      * 获取文章列表
@@ -77,16 +95,34 @@
     void getArticleList(@Path("id") String id, @Query("page") int page, @Query("num") int num, @Query("lastid") String next, ApiCallback<ArticleList> callback);
 
     /**
+     * 同步获取文章列表（带lastid），阻塞调用，失败时抛出RetrofitError
+     */
+    @GET("/info/categories/{id}/archives")
+    ArticleList getArticleList(@Path("id") String id, @Query("page") int page, @Query("num") int num, @Query("lastid") String next);
+
+    /**
      * 获取相关文章
      */
     @GET("/info/archives/{id}/relates")
     void getVideoAbout(@Path("id") String id, ApiCallback<List<ArticleSummary>> callback);
 
     /**
+     * 同步获取相关文章，阻塞调用，失败时抛出RetrofitError
+     */
+    @GET("/info/archives/{id}/relates")
+    List<ArticleSummary> getVideoAbout(@Path("id") String id);
+
+    /**
      * 获取文章详细
      */
     @GET("/info/archives/{id}")
     void getArticleDetail(@Path("id") String id, ApiCallback<ArticleDetail> callback);
+
+    /**
+     * 同步获取文章详细，阻塞调用，失败时抛出RetrofitError
+     */
+    @GET("/info/archives/{id}")
+    ArticleDetail getArticleDetail(@Path("id") String id);
 
     /**
      * 评论文章
@@ -101,10 +137,22 @@
     void getArticleCommentList(@Path("id") String id, @Query("page") int page, @Query("num") int num, ApiCallback<List<ArticleComment>> callback);
 
     /**
+     * 同步获取文章评论列表，阻塞调用，失败时抛出RetrofitError
+     */
+    @GET("/info/archives/{id}/comments")
+    List<ArticleComment> getArticleCommentList(@Path("id") String id, @Query("page") int page, @Query("num") int num);
+
+    /**
      * 获取更新
      */
     @GET("/info/versions/latest")
     void update(@Query("version_code") int versionCode, ApiCallback<UpDateBean> callback);
+
+    /**
+     * 同步获取更新，阻塞调用，失败时抛出RetrofitError
+     */
+    @GET("/info/versions/latest")
+    UpDateBean update(@Query("version_code") int versionCode);
 
     /**
      * 文章打分
